A trade's state is decoded in two places that have drifted apart. The localised state label knows the aggregated state 'A', but the plain English label gives an empty string for it, so the two can disagree for the same trade. The English label is also only available from a snapshot instance, while the localised labels can be had from a bare code. The state and source codes should come from one shared definition, so that each known code has both its English label and its bundle label. 'A' should read AGGREGATED, and everything else should behave as it does today.

Today the snapshot keeps its state and source as single characters and decodes them in three separate methods. getTradeStateAsString walks an if/else chain over 'U', 'P', 'B', 'C', 'M', 'F' and 'W' and returns fixed English words. getLocalisedTradeState switches over the same codes plus 'A' and returns bundle values. getLocalisedTradeSource switches over 'C', 'D', 'F', 'O' and 'U'. Every code and every bundle key is written out as a literal inside a branch.

The first two have already drifted apart. The javadoc on getTradeStateAsString even says that unmatched codes, including 'A', give an empty string. Take a trade whose state is 'A'. Under the present lines getLocalisedTradeState returns the value for "tradeBlotter.trade.state.aggregated", but getTradeStateAsString returns "". One trade can therefore show a proper localised label in one place and nothing in another. The cause is structural. A new state has to be added by hand to two chains written in different styles, and nothing connects them.

I want one definition of the known state codes, where each entry carries its code, its English label and its bundle key. I also want one definition of the known source codes with their bundle keys. The three decoding methods then become short lookups against those tables. Adding a state afterwards means adding one entry, and both labels follow.

I use a private nested enum for each table rather than a static Map built in an initialiser. An enum keeps the entries in a fixed, readable order. It needs no mutable static state, and each entry's constructor call holds all three values together, so a missing key is easy to spot. The file already works with enum-like domain types such as Product and ProductType, so this fits its style. Lookup is a linear scan over values(). With eight states and five sources this costs nothing next to the resource bundle lookup that follows it.

A smaller option would be to add an 'A' branch to the if/else chain and stop there. That fixes today's symptom but leaves two parallel lists waiting to drift again, which is the real weakness. I also considered deriving the English label from the bundle value. I reject that because the English label is meant to stay fixed whatever the locale, and getLocalisedTradeState is the translated form.

Behaviour has to stay exactly as it is for every code except 'A' in the English label. The entries copy the current literals verbatim: "UNCONFIRMED", "PENDING", "BOOKED", "CANCELLED", "MODIFIED", "FAILED" and "AWAITING AGGREGATION", each with its current bundle key. For 'A' the new English label is "AGGREGATED", matching its bundle key name. That is the one difference a caller will notice, and the task asks for it.

Unknown codes keep their current outcomes. getTradeStateAsString still returns an empty string, not null, for anything unmatched. getLocalisedTradeState still calls getMessage with "tradeBlotter.trade.state.message.unknownType" and a Character array holding the code. getLocalisedTradeSource still falls back to "tradeBlotter.trade.source.unknown". I keep the two fallback keys as private constants next to the tables, so every bundle key the class uses sits in one region.

I do not cache the resolved bundle strings. Each call still goes to ResourceBundleManager.getInstance() as now, so a locale change or a reloaded bundle is picked up the same way it is today. Only the keys are stored.

Because the localised state label can already be had from a bare code through the static getLocalisedTradeState(char), I also offer a static English counterpart that takes a char. The instance getTradeStateAsString() then delegates to it with tradeState, the same way the instance getLocalisedTradeState() delegates. A static method and an instance method with different parameter lists already coexist under one name in this class, so the overload is consistent with the existing pattern. Existing callers of getTradeStateAsString() see no change in signature.

Here are two worked examples. A snapshot built by createWithGeneralFieldsMock has state 'B' and source 'C'. Under the present lines its English state is "BOOKED", its localised state is the value for "tradeBlotter.trade.state.booked", and its localised source is the value for "tradeBlotter.trade.source.liquidityWindow". Under the new lines all three are the same, found through the BOOKED entry and the liquidity window entry. A state of 'X' gives "" for the English label today and afterwards. Its localised state is the formatted unknown-type message with 'X' as its argument both times, so a check that this reads "Unknown state X" keeps passing.

A zero character also needs thought. It can appear if a record never had its state set. Zero matches no entry, so it goes down the unknown path in all three methods, just as it falls through every branch now.

Some comments elsewhere in the file mention these methods. The field comment on the code characters names the decoding methods, and I extend it to say that both decodings read the shared tables. The comment in the quote result path says a defaulted 'B' shows as BOOKED, and that stays true. The comment there that 'C' maps to the liquidity window label in getLocalisedTradeSource also stays true. I rewrite the getTradeStateAsString javadoc, because its remark about 'A' would become false.

Other code in the program probably reads only the raw state character. The check for 'B' or 'M' combined with isTradeWithParent works on getTradeState() and is unaffected. The order affirmation panel and the marketplace controller do not read the state or source labels at all.

A test should pin every known state code to both its previous English label and its previous bundle key, and pin 'A' to "AGGREGATED". It should also pin an unknown code to "" from the English lookup, and check that the static English lookup and the instance one agree for a snapshot's own state. For sources it should check each of 'C', 'D', 'F', 'O' and 'U' against its key, and one unknown code against the unknown-source key. The existing assertion that source 'D' with state 'B' reads "Marketplace Booked" should keep holding.

@@ -52,7 +52,9 @@
     
     /**
      * Single-letter codes: state is decoded by getTradeStateAsString and getLocalisedTradeState,
-     * and source by getLocalisedTradeSource.
+     * and source by getLocalisedTradeSource. Both decodings read the KnownTradeState and
+     * KnownTradeSource tables at the end of the class, so every known code has one English label
+     * and one bundle key.
      */
     private char tradeSource,
     			 tradeState,
@@ -543,31 +545,21 @@
 	}
 
 	/**
-	 * Maps the state code to a fixed English label. Unmatched codes, including 'A', give an empty
-	 * string rather than null; getLocalisedTradeState gives the translated form.
+	 * Maps the state code to a fixed English label from the same table that
+	 * getLocalisedTradeState reads, so 'A' gives AGGREGATED. Unmatched codes give an empty string
+	 * rather than null; getLocalisedTradeState gives the translated form.
 	 */
 	public String getTradeStateAsString() {
-		String stateString = null;
-
-		if ('U' == tradeState) {
-			stateString = "UNCONFIRMED";
-		} else if ('P' == tradeState) {
-			stateString = "PENDING";
-		} else if ('B' == tradeState) {
-			stateString = "BOOKED";
-		} else if ('C' == tradeState) {
-			stateString = "CANCELLED";
-		} else if ('M' == tradeState) {
-			stateString = "MODIFIED";
-		} else if ('F' == tradeState) {
-			stateString = "FAILED";
-		} else if ('W' == tradeState) {
-			stateString = "AWAITING AGGREGATION";
-		} else {
-			stateString = "";
-		}
-
-		return stateString;
+		return getTradeStateAsString(tradeState);
+	}
+
+	/**
+	 * Gives the fixed English label for a bare state code, such as BOOKED for 'B', or an empty
+	 * string when the code is not known.
+	 */
+	public static String getTradeStateAsString(char state) {
+		KnownTradeState knownState = KnownTradeState.forCode(state);
+		return (knownState == null) ? "" : knownState.getLabel();
 	}
 
 	public char getTradeState() {
@@ -789,24 +781,13 @@
 	}
 
 	/**
-	 * Looks up the display label for each known source code in the FX resource bundle; any other
-	 * code gets the unknown-source label.
+	 * Looks up the display label for each known source code in the FX resource bundle, using the
+	 * key from KnownTradeSource; any other code gets the unknown-source label.
 	 */
 	public static String getLocalisedTradeSource(char ts) {
-		switch (ts) {
-		case 'C':
-			return ResourceBundleManager.getInstance().getValue(ProductType.FX, "tradeBlotter.trade.source.liquidityWindow");
-		case 'D':
-			return ResourceBundleManager.getInstance().getValue(ProductType.FX, "tradeBlotter.trade.source.marketplace");
-		case 'F':
-			return ResourceBundleManager.getInstance().getValue(ProductType.FX, "tradeBlotter.trade.source.fastorder");
-		case 'O':
-			return ResourceBundleManager.getInstance().getValue(ProductType.FX, "tradeBlotter.trade.source.order");
-		case 'U':
-			return ResourceBundleManager.getInstance().getValue(ProductType.FX, "tradeBlotter.trade.source.upload");
-		default:
-			return ResourceBundleManager.getInstance().getValue(ProductType.FX, "tradeBlotter.trade.source.unknown");
-		}
+		KnownTradeSource knownSource = KnownTradeSource.forCode(ts);
+		String key = (knownSource == null) ? UNKNOWN_SOURCE_KEY : knownSource.getBundleKey();
+		return ResourceBundleManager.getInstance().getValue(ProductType.FX, key);
 	}
 	
 	/**
@@ -814,28 +795,13 @@
 	 * unknown-type message with the code passed as its argument.
 	 */
 	public static String getLocalisedTradeState(char state) {
-		switch (state) {
-		case 'P':
-			return ResourceBundleManager.getInstance().getValue(ProductType.FX, "tradeBlotter.trade.state.pending");
-		case 'B':
-			return ResourceBundleManager.getInstance().getValue(ProductType.FX, "tradeBlotter.trade.state.booked");
-		case 'M':
-			return ResourceBundleManager.getInstance().getValue(ProductType.FX, "tradeBlotter.trade.state.modified");
-		case 'C':
-			return ResourceBundleManager.getInstance().getValue(ProductType.FX, "tradeBlotter.trade.state.cancelled");
-		case 'F':
-			return ResourceBundleManager.getInstance().getValue(ProductType.FX, "tradeBlotter.trade.state.failed");
-		case 'A':
-			return ResourceBundleManager.getInstance().getValue(ProductType.FX, "tradeBlotter.trade.state.aggregated");
-		case 'U':
-			return ResourceBundleManager.getInstance().getValue(ProductType.FX, "tradeBlotter.trade.state.unconfirmed");
-		case 'W':
-			return ResourceBundleManager.getInstance().getValue(ProductType.FX, "tradeBlotter.trade.state.awaiting.aggregation");
-		default:
-			return ResourceBundleManager.getInstance().getMessage(ProductType.FX, 
-					"tradeBlotter.trade.state.message.unknownType",
-					new Character[] { new Character(state) });
-		}
+		KnownTradeState knownState = KnownTradeState.forCode(state);
+		if (knownState != null) {
+			return ResourceBundleManager.getInstance().getValue(ProductType.FX, knownState.getBundleKey());
+		}
+		return ResourceBundleManager.getInstance().getMessage(ProductType.FX,
+				UNKNOWN_STATE_MESSAGE_KEY,
+				new Character[] { new Character(state) });
 	}
 	
 	/**
@@ -967,6 +933,102 @@
 	public void setTradeAction(char tradeAction) {
 		this.tradeAction = tradeAction;
 	}
+
+	/**
+	 * Bundle key used by getLocalisedTradeSource for any source code missing from
+	 * KnownTradeSource.
+	 */
+	private static final String UNKNOWN_SOURCE_KEY = "tradeBlotter.trade.source.unknown";
+
+	/**
+	 * Message key used by getLocalisedTradeState for any state code missing from KnownTradeState;
+	 * the code is passed as the message argument.
+	 */
+	private static final String UNKNOWN_STATE_MESSAGE_KEY = "tradeBlotter.trade.state.message.unknownType";
+
+	/**
+	 * Every trade state code the snapshot knows, with its fixed English label and the key of its
+	 * translated label in the FX resource bundle. A new state is added here once and both
+	 * getTradeStateAsString and getLocalisedTradeState pick it up.
+	 */
+	private enum KnownTradeState {
+		UNCONFIRMED('U', "UNCONFIRMED", "tradeBlotter.trade.state.unconfirmed"),
+		PENDING('P', "PENDING", "tradeBlotter.trade.state.pending"),
+		BOOKED('B', "BOOKED", "tradeBlotter.trade.state.booked"),
+		CANCELLED('C', "CANCELLED", "tradeBlotter.trade.state.cancelled"),
+		MODIFIED('M', "MODIFIED", "tradeBlotter.trade.state.modified"),
+		FAILED('F', "FAILED", "tradeBlotter.trade.state.failed"),
+		AGGREGATED('A', "AGGREGATED", "tradeBlotter.trade.state.aggregated"),
+		AWAITING_AGGREGATION('W', "AWAITING AGGREGATION", "tradeBlotter.trade.state.awaiting.aggregation");
+
+		private final char code;
+		private final String label;
+		private final String bundleKey;
+
+		private KnownTradeState(char code, String label, String bundleKey) {
+			this.code = code;
+			this.label = label;
+			this.bundleKey = bundleKey;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		String getBundleKey() {
+			return bundleKey;
+		}
+
+		/**
+		 * Returns the entry for the code, or null when the code is not known.
+		 */
+		static KnownTradeState forCode(char code) {
+			KnownTradeState[] states = values();
+			for (int i = 0; i < states.length; i++) {
+				if (states[i].code == code) {
+					return states[i];
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Every trade source code the snapshot knows, with the key of its display label in the FX
+	 * resource bundle.
+	 */
+	private enum KnownTradeSource {
+		LIQUIDITY_WINDOW('C', "tradeBlotter.trade.source.liquidityWindow"),
+		MARKETPLACE('D', "tradeBlotter.trade.source.marketplace"),
+		FAST_ORDER('F', "tradeBlotter.trade.source.fastorder"),
+		ORDER('O', "tradeBlotter.trade.source.order"),
+		UPLOAD('U', "tradeBlotter.trade.source.upload");
+
+		private final char code;
+		private final String bundleKey;
+
+		private KnownTradeSource(char code, String bundleKey) {
+			this.code = code;
+			this.bundleKey = bundleKey;
+		}
+
+		String getBundleKey() {
+			return bundleKey;
+		}
+
+		/**
+		 * Returns the entry for the code, or null when the code is not known.
+		 */
+		static KnownTradeSource forCode(char code) {
+			KnownTradeSource[] sources = values();
+			for (int i = 0; i < sources.length; i++) {
+				if (sources[i].code == code) {
+					return sources[i];
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 }
